Paging through months quickly can lay a month out in the wrong columns. The day grid takes its weekday offset and padding days from a calendar object shared with the month arrows, and a load task that is still running can shift it. A newer month may then start under the wrong weekday. Each load should lay out exactly the month whose data it fetched, whatever stale loads are still finishing.

The load task does not build the grid from the month it requested. It reads the activity-wide `calendar` field from the background thread and changes it as it goes. It sets `DAY_OF_MONTH` to 1 to find the weekday of the first, and for any month not starting on Monday it sets `DAY_OF_MONTH` to 0 to reach the previous month's last day. `changeDate` swaps in a fresh calendar for the new month, and `cancelTask` only flags a running task as cancelled. The task checks `isCancelled` once, at the start, so a stale task that has already started keeps running and keeps reading and moving whatever calendar the field holds at that moment.

Take April 2024, which starts on a Monday, with its task still in progress when the right arrow is tapped. `changeDate` puts a calendar for May 1 2024 into the field. The April task then reads it: May 1 is a Wednesday, so week is 3, and it sets day 0, leaving the field at April 30. The May task probably runs after it on the serial executor. It sets day 1, which gives April 1, a Monday, so week is 1 and no padding is added. May's first day lands in the Monday column instead of Wednesday, and every bar and label for the month is shifted with it. With the change, the May task works from its own May 1, gets week 3 and two padding cells, 29 and 30, and the stale April task touches nothing the May task uses.

The month should travel with the request. `httpCalendar` already builds the URL from the title text, so it reads the title once into a final local. When the response arrives, it turns that title into a Calendar with `DateUtil.str2date(title, time)`, the same parse `changeDate` uses, and hands it to `CalendarLoadTask`. The task keeps it in a final field and does all its date arithmetic on it. I considered cloning `calendar` in the task's constructor instead. I rejected it because by the time the response arrives, an older task may already have moved the field, and the clone would copy the damage. The title is what the request was made for, so the grid now always matches the data.

The `calendar` field then has one job: `changeDate` uses it to step between months, and `initData` uses it once to read today's day. Its comment claims the task moves it, so that comment needs rewriting. The task's constructor is private to this class, and only `startLoadTask` calls it, so adding the parameter touches nothing else. The day-0 rollback and the padding numbers stay as they are.

A test should run the task against May 2024 while the shared field holds some other date, and check that it yields two padding cells, 29 and 30, ahead of the data. It should also check that a month starting on Monday, such as April 2024, gets none, whatever the shared field holds.

@@ -54,8 +54,8 @@
     private ImageView mAscRight;
     private String defStr;
     /**
-     * Set to the displayed month by changeDate; CalendarLoadTask moves it to the first day of that
-     * month and then to the last day of the month before.
+     * Set to the displayed month by changeDate, which steps it between months. CalendarLoadTask
+     * does not touch it; each task gets its own calendar parsed from the requested title.
      */
     private Calendar calendar;
     /**
@@ -197,7 +197,9 @@
     }
 
     private void httpCalendar() {
-        HttpUtil.http("https://api.example/wmapp-server/pmschedule/calendar/" + mTitle.getText().toString().replace("年", "").replace("月", ""),
+        // The grid is laid out for the same month the request asks for, read once from the title.
+        final String title = mTitle.getText().toString();
+        HttpUtil.http("https://api.example/wmapp-server/pmschedule/calendar/" + title.replace("年", "").replace("月", ""),
                 new HttpCallBack<List<Item>>(this) {
                     @Override
                     protected void onSuccess(List<Item> data) {
@@ -205,7 +207,9 @@
                     }
 
                     protected void startLoadTask(List<Item> items) {
-                        mDataTask = new CalendarLoadTask(items);
+                        Calendar month = Calendar.getInstance();
+                        month.setTime(DateUtil.str2date(title, time));
+                        mDataTask = new CalendarLoadTask(items, month);
                         mDataTask.execute();
                     }
 
@@ -306,10 +310,16 @@
     private class CalendarLoadTask extends AsyncTask<Void, Void, List<Item>> {
 
         private List<Item> items;
+        /**
+         * The requested month, owned by this task so that a stale task still running cannot move
+         * the date a newer task lays out.
+         */
+        private final Calendar month;
         private final Map<Integer, List<ItemViewData>> viewDatas = new ArrayMap<>();
 
-        CalendarLoadTask(List<Item> items) {
+        CalendarLoadTask(List<Item> items, Calendar month) {
             this.items = items;
+            this.month = month;
         }
 
         @Override
@@ -320,17 +330,17 @@
             List<Item> items = new ArrayList<>();
             if (isCancelled())
                 return items;
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            month.set(Calendar.DAY_OF_MONTH, 1);
             // Remaps DAY_OF_WEEK to Monday=1 … Sunday=7.
-            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            int week = month.get(Calendar.DAY_OF_WEEK) - 1;
             if (week == 0)
                 week = 7;
             if (week != 1) {
                 // Day 0 rolls back to the previous month's last day. A month starting on Wednesday
                 // (week 3) gets two padding cells, maxDay-1 and maxDay, e.g. 30 and 31.
-                calendar.set(Calendar.DAY_OF_MONTH, 0);
+                month.set(Calendar.DAY_OF_MONTH, 0);
                 int day = week - 1;
-                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
                 for (; day > 0; day--) {
                     int index = maxDay - day + 1;
                     items.add(new Item(index));
